The tests for the PIN role sets, the enum lookups and the PIN names each check a few sample values, so several rules they rely on go untested. Nobody checks that a set built role by role equals the same mask given at once, or that re-adding or removing roles behaves. The ordinal lookups are only checked at one value each, and only one enum is checked past its end. Name numbering is only checked for two roles sharing a name. I want these rules pinned down, still without a card reader.

The first test builds a PIN_SET from masks through addBits, then changes it with add and del. Its last step adds role 3, tries to add role 8 and deletes role 1, and ends by checking getRoles and toString. After that it stops. Nothing checks that adding a role already in the set, or deleting one that is absent, leaves the byte alone. Nothing checks that deleting every role gives an empty set. A PIN_SET acts as a bit mask, so those are its basic rules, and a change to add or del that broke them would pass this test today.

I will extend that test where it already stands. After the toString check the set holds roles 3 and 7. Calling add(3L) again and del(new PIN_ID(1)) on a role that is gone should leave the byte at 0x08 | 0x80 = 0x88 and the count at 2. Then deleting role 3, and role 7 through the long constructor, should bring count to 0, getRoles to an empty array and get to (byte) 0. I compare get against a byte literal, as the test already does with (byte) 0x82. The 0x88 value matters most: if add toggled bits instead of setting them, the second add(3L) would clear bit 3. The byte would then be 0x80 and the count 1.

The mask constructor and the add calls are never compared with each other. The name test uses new PIN_SET(0x2A) and states that it holds roles 1, 3 and 5. The first test builds its set through addBits and add. If add shifted by the wrong amount, the two ways of building a set would disagree, and only the checks on roles 3 and 7 in the first test would notice. I will add a short test that starts from an empty set. It adds role 1 as a long, role 3 as a byte and role 5 as a long, and checks that get matches new PIN_SET(0x2A).get(). It also checks that both sets give the roles {1, 3, 5}, that count is 3 and that toString gives "{1, 3, 5}". The toString format comes from the comment in the first test: roles in ascending order inside braces, separated by a comma and a space. Mixing the byte and long overloads means one test covers both paths into add.

The ordinal test checks UnblockOnlyPin at 6, ChallengeResponsePinType at 2 and PinCacheTimed at 1. Past the end it only checks SECRET_PURPOSE at 7. Three sample points say little about a lookup table that should match the spec's enum order exactly. I will not write out the other value names, because the test should not depend on more constants than it has to. Instead I loop over values() for each of the three enums and check that lookUp_*_ByOrdinal(value.ordinal()) returns that value. This ties every Java constant to its ordinal. It catches a reordered or duplicated entry in the lookup without the test knowing any value beyond the three it names.

For the upper bound I pass values().length to the SECRET_TYPE and PIN_CACHE_POLICY_TYPE lookups and expect IllegalArgumentException. The existing check shows that SECRET_PURPOSE throws at 7, and the comment there says it throws instead of returning null. The three lookups are probably written the same way, but that still has to be checked. If one of them returns null or indexes past an array, this test will show the difference, which is part of its point. I leave negative ordinals out, because nothing in the current checks says what they should do.

The name test builds the proxy inline with getClass().getClassLoader(). A second name test would need the same proxy, so I move its creation into a private static helper next to ids, called cardNaming. It takes the name map and returns the IMinidriverCard proxy. Because it is static, it takes the class loader from MinidriverCardModTest.class. The lambda is unchanged: it still returns names.get of the first argument's PIN_ID value. The comment that explained the proxy moves to the helper's javadoc, so no comment is left describing code that has moved. The existing test then just calls cardNaming(names), and its three assertions stay exactly as they are.

The name test checks one case of numbering: two roles named PUC inside the set get "PUC (1)" and "PUC (2)". It never checks that only roles inside the set count. The set argument to getPinName exists for that reason. I add one assertion with the same card but new PIN_SET(0x0A), which holds bits 1 and 3 and so roles 1 and 3. The card still maps role 5 to PUC, but role 5 is not in the set. So role 3 should come back as the bare "PUC". Under the current assertions, role 3 with set 0x2A gives "PUC (1)". With set 0x0A the same call should give "PUC", and that contrast is what the new case pins down.

I also want a case where the numbering goes past two, because a mistake that only shows up at the third duplicate would slip through. A new test maps role 6 to PUC as well and uses the mask 0x6A. That is 0x02 + 0x08 + 0x20 + 0x40, so bits 1, 3, 5 and 6. Role 1 still gives "Primary Card PIN". Roles 3, 5 and 6 should give "PUC (1)", "PUC (2)" and "PUC (3)" in role order, as the existing comment describes for two roles.

I keep every existing assertion unchanged, and no check is loosened. All the new calls are ones the file already makes: add with long and byte, del with PIN_ID, count, get, getRoles, toString, the three lookUp_*_ByOrdinal methods and getPinName. The only other APIs are values() and ordinal() from the Java enum API and Proxy, which is already imported. A mistake in one of these rules would now fail a named test: a toggling add, a lookup table out of order, an out-of-range ordinal that returns instead of throwing, or numbering that counts roles outside the set.

@@ -29,6 +29,16 @@
 		for (int i = 0; i < roles.length; i++)
 			ids[i] = roles[i].get();
 		return ids;
+	}
+
+	/**
+	 * Stands in for a card: every call on the proxy returns the name mapped to the PIN_ID in its
+	 * first argument, which is all getPinName uses here.
+	 */
+	private static IMinidriverCard cardNaming(Map<Long, String> names)
+	{
+		return (IMinidriverCard) Proxy.newProxyInstance(MinidriverCardModTest.class.getClassLoader(),
+				new Class<?>[] { IMinidriverCard.class }, (proxy, method, args) -> names.get(((PIN_ID) args[0]).get()));
 	}
 
 	@Test
@@ -64,6 +74,36 @@
 		// toString lists the roles in ascending order inside braces, separated by a comma and a
 		// space.
 		assertEquals("{3, 7}", set.toString());
+
+		// Adding a role that is already there and deleting one that is not both leave the byte as
+		// it is: roles 3 and 7 are 0x08 | 0x80 = 0x88.
+		set.add(3L);
+		set.del(new PIN_ID(1));
+		assertEquals((byte) 0x88, set.get());
+		assertEquals(2, set.count());
+		// Deleting the last two roles empties the set.
+		set.del(new PIN_ID(3));
+		set.del(new PIN_ID(7L));
+		assertEquals(0, set.count());
+		assertEquals(0, set.getRoles().length);
+		assertEquals((byte) 0, set.get());
+	}
+
+	@Test
+	void pinSetBuiltByAddsMatchesTheSameMask()
+	{
+		// Roles 1, 3 and 5 are bits 1, 3 and 5, so adding them one at a time must give the same
+		// byte 0x2A that the mask constructor takes directly.
+		Minidriver_CardMod.PIN_SET added = new Minidriver_CardMod.PIN_SET(0);
+		added.add(1L);
+		added.add((byte) 3);
+		added.add(5L);
+		Minidriver_CardMod.PIN_SET masked = new Minidriver_CardMod.PIN_SET(0x2A);
+		assertEquals(masked.get(), added.get());
+		assertArrayEquals(new long[] { 1, 3, 5 }, ids(added.getRoles()));
+		assertArrayEquals(ids(masked.getRoles()), ids(added.getRoles()));
+		assertEquals(3, added.count());
+		assertEquals("{1, 3, 5}", added.toString());
 	}
 
 	@Test
@@ -75,16 +115,26 @@
 				Minidriver_CardMod.lookUp_PIN_CACHE_POLICY_TYPE_ByOrdinal(1));
 		// Ordinal 7 is one past UnblockOnlyPin, so the lookup throws instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> Minidriver_CardMod.lookUp_SECRET_PURPOSE_ByOrdinal(7));
+
+		// Every value comes back from its own ordinal, and one past the last value throws for each
+		// of the three enums, not only for SECRET_PURPOSE.
+		for (Minidriver_CardMod.SECRET_PURPOSE purpose : Minidriver_CardMod.SECRET_PURPOSE.values())
+			assertEquals(purpose, Minidriver_CardMod.lookUp_SECRET_PURPOSE_ByOrdinal(purpose.ordinal()));
+		for (Minidriver_CardMod.SECRET_TYPE type : Minidriver_CardMod.SECRET_TYPE.values())
+			assertEquals(type, Minidriver_CardMod.lookUp_SECRET_TYPE_ByOrdinal(type.ordinal()));
+		for (Minidriver_CardMod.PIN_CACHE_POLICY_TYPE policy : Minidriver_CardMod.PIN_CACHE_POLICY_TYPE.values())
+			assertEquals(policy, Minidriver_CardMod.lookUp_PIN_CACHE_POLICY_TYPE_ByOrdinal(policy.ordinal()));
+		assertThrows(IllegalArgumentException.class,
+				() -> Minidriver_CardMod.lookUp_SECRET_TYPE_ByOrdinal(Minidriver_CardMod.SECRET_TYPE.values().length));
+		assertThrows(IllegalArgumentException.class, () -> Minidriver_CardMod
+				.lookUp_PIN_CACHE_POLICY_TYPE_ByOrdinal(Minidriver_CardMod.PIN_CACHE_POLICY_TYPE.values().length));
 	}
 
 	@Test
 	void pinNamesNumberRolesOfTheSameName()
 	{
 		Map<Long, String> names = Map.of(1L, "Primary Card PIN", 3L, "PUC", 5L, "PUC");
-		// Every call on the proxy returns the name mapped to the PIN_ID in its first argument,
-		// which is all getPinName uses here.
-		IMinidriverCard card = (IMinidriverCard) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IMinidriverCard.class }, (proxy, method, args) -> names.get(((PIN_ID) args[0]).get()));
+		IMinidriverCard card = cardNaming(names);
 		// 0x2A has bits 1, 3 and 5 set, so the set holds roles 1, 3 and 5.
 		Minidriver_CardMod.PIN_SET set = new Minidriver_CardMod.PIN_SET(0x2A);
 
@@ -93,5 +143,23 @@
 		// name of role 1 stays bare.
 		assertEquals("PUC (1)", Minidriver_CardMod.getPinName(card, new PIN_ID(3), set));
 		assertEquals("PUC (2)", Minidriver_CardMod.getPinName(card, new PIN_ID(5), set));
+
+		// With role 5 outside the set (0x0A holds roles 1 and 3), role 3 is the only PUC the set
+		// holds, so its name stays bare.
+		assertEquals("PUC", Minidriver_CardMod.getPinName(card, new PIN_ID(3), new Minidriver_CardMod.PIN_SET(0x0A)));
+	}
+
+	@Test
+	void pinNamesNumberEveryRoleOfARepeatedName()
+	{
+		Map<Long, String> names = Map.of(1L, "Primary Card PIN", 3L, "PUC", 5L, "PUC", 6L, "PUC");
+		IMinidriverCard card = cardNaming(names);
+		// 0x6A has bits 1, 3, 5 and 6 set, so three roles in the set share the name PUC.
+		Minidriver_CardMod.PIN_SET set = new Minidriver_CardMod.PIN_SET(0x6A);
+
+		assertEquals("Primary Card PIN", Minidriver_CardMod.getPinName(card, new PIN_ID(1), set));
+		assertEquals("PUC (1)", Minidriver_CardMod.getPinName(card, new PIN_ID(3), set));
+		assertEquals("PUC (2)", Minidriver_CardMod.getPinName(card, new PIN_ID(5), set));
+		assertEquals("PUC (3)", Minidriver_CardMod.getPinName(card, new PIN_ID(6), set));
 	}
 }
